The paged mail reply carries the total record count, the page number and the page size, but it cannot answer anything about paging itself. Each list screen works out for itself whether to keep loading, by comparing its adapter's item count with count. Nothing gives the number of pages, how many records remain, or a safe size when data is missing. The reply should answer these questions itself from the values it already holds. It must cope sensibly with a zero or missing page size and with an empty result, and its parcel contents must stay exactly as they are.

The reply is a plain holder today. It has three public ints, count, pageNo and pageSize, and a public list of DataBean. It is Parcelable, and the only logic in it is the write and read order for the parcel. Any question about paging has to be asked outside the class. The mail list screens do this with a check of the form getItemCount() >= count, which decides when to stop asking for further pages. That works, but it means every screen that pages through mail repeats the same arithmetic. Anyone who wants a page count or a remaining count has to derive it by hand and remember the corner cases each time.

The values needed are all here already. count is the total number of records behind the query and pageSize is how many the server was asked to return per page. With those two, the total number of pages is a ceiling division. The number of records still waiting after some have been shown is a subtraction clamped at zero. Whether more remain is that difference being positive. I want the reply to offer these as small methods so the screens can ask the reply rather than recompute.

I deliberately leave pageNo out of every calculation. From these lines alone I cannot tell whether the server numbers pages from zero or from one. A helper such as "is this the last page" built on pageNo would be right under one convention and off by one under the other. Expressing "more remains" in terms of how many records the caller has already loaded avoids that question entirely. It is also exactly the quantity the existing screens already compare against count, so adopting the helper there later changes nothing about their behaviour. I say this in the comment above the paging fields so nobody adds a pageNo-based variant without thinking about it.

The ceiling division needs care at the edges. When count is zero or negative there is nothing to page through, so the page count is 0. When pageSize is zero or negative, dividing by it would throw or give nonsense. In that case I treat any non-empty result as one page. I also do the division in long arithmetic. count + pageSize - 1 can overflow an int when count is close to Integer.MAX_VALUE. The quotient itself always fits back into an int because it is no larger than count.

For the remaining count, a negative loadedCount makes no sense, so I clamp it to zero before subtracting. The subtraction is also done in long and clamped at zero, so a caller that has loaded more than count reports 0 remaining rather than a negative number. hasMore(loadedCount) is simply remainingCount(loadedCount) > 0. For every non-negative loaded count it is the exact negation of the screens' loadedCount >= count test. For a negative loadedCount it differs only in that it reports nothing more to load when count is zero or less, which is the sensible answer.

A worked case: count = 45 and pageSize = 20. Today nothing in the class says anything. A screen holding 40 items compares 40 >= 45, gets false, and asks for another page. Under the new lines, totalPages() gives (45 + 19) / 20 = 3. remainingCount(40) gives 5, and hasMore(40) is true, which matches the screen's decision. With 45 items loaded, remainingCount(45) is 0 and hasMore(45) is false, again matching 45 >= 45. A degenerate reply with count = 7 and pageSize = 0 gives totalPages() of 1 instead of a division by zero. count = 0 gives 0 pages and no remaining records whatever pageSize says.

I also add dataSize(), the number of records in this page, with a missing list counted as zero. This matters because of how the parcel constructor rebuilds the list: a null data already comes back as an empty ArrayList after a round trip. A reply straight from the network might still hold null if the server omits the field, so a caller asking data.size() directly could fail on one path and not the other. dataSize() gives 0 in both cases. I extend the comment in the parcel constructor to note that paging checks see no difference between the two.

I name these methods without a get prefix: totalPages(), dataSize(), remainingCount(int) and hasMore(int). The reply is filled from JSON by the HTTP layer, probably through field reflection. A bean-style getTotalPages() could still be picked up as a property by some serializers, and an extra property would appear or be expected where the server sends none. Plain names keep the methods out of any property-based mapping and make it obvious that they are computed values.

Nothing about the parcel changes. writeToParcel still writes count, pageNo and pageSize followed by the list, and the Parcel constructor reads them back in the same order. The new methods add no state, so there is nothing to parcel and no field for callers to keep in step. DataBean is untouched. Every existing use of count, data and DataBean keeps compiling and behaving as before. The class header gains a sentence saying that the reply answers paging questions and that those answers are never parcelled.

I considered adding a "next page number" helper, since that is what the screens eventually pass back to getSecretaryMailList. It would rest on the same zero-or-one question about pageNo, and on how the screens keep their own page counter, which probably lives in the activities. It is better left to them for now. The remaining-count and has-more answers already cover the decision they make today.

A test should pin down several cases. It should check totalPages() for 45/20 giving 3, for 40/20 giving exactly 2, for count 0 giving 0, and for pageSize 0 with a positive count giving 1. Another case should use count near Integer.MAX_VALUE with pageSize 2, to show that no overflow occurs. For remainingCount it should cover loaded below, equal to and above count, plus a negative loaded value. For hasMore it should assert agreement with !(loaded >= count) across those non-negative cases. dataSize() should give 0 for a null list and for an empty list, and the list's size otherwise.

Finally, a round-trip test through a Parcel should show that totalPages(), remainingCount and dataSize() give the same results before and after, including for a reply whose data started out null. That confirms the helpers depend only on the parcelled fields and that the parcel layout is still count, pageNo, pageSize, then the list.

@@ -2,7 +2,9 @@
  * Holds a paged reply of mail entries: three paging integers plus a list of DataBean records. The
  * reply and each record are Parcelable with matching write and read orders. The outer list is
  * written element by element through each DataBean's own writeToParcel, and it is rebuilt with
- * DataBean's class loader.
+ * DataBean's class loader. The reply also answers the paging questions list screens ask of it,
+ * such as how many pages exist and whether more records remain after those already shown;
+ * these answers are computed from the paging integers and are never parcelled themselves.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -19,6 +21,10 @@
     /**
      * The three paging ints are written and read in the order count, pageNo, pageSize; reordering
      * them on one side only swaps their values silently.
+     * <p>
+     * count is the total number of records behind the query and pageSize the number requested
+     * per page. The paging helpers below read only these two, so they give the same answers
+     * whether pageNo starts at zero or at one.
      */
     public int            count;
     public int            pageNo;
@@ -26,6 +32,47 @@
     public List<DataBean> data;
 
     public SecretaryMailListReply() {
+    }
+
+    /**
+     * Returns how many pages the query spans, derived from count and pageSize. A count of zero or
+     * less means there is no page at all. A pageSize of zero or less cannot be divided by, so a
+     * non-empty result then counts as a single page.
+     */
+    public int totalPages() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // long arithmetic keeps count + pageSize - 1 from overflowing for very large counts
+        return (int) ((this.count + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Returns the number of records carried by this page. A missing data list counts as zero,
+     * the same as an empty one.
+     */
+    public int dataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns how many records are still left after loadedCount records have been shown, never
+     * less than zero. A negative loadedCount is treated as zero.
+     */
+    public int remainingCount(int loadedCount) {
+        long remaining = (long) this.count - Math.max(loadedCount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns whether records remain beyond the first loadedCount ones. For any non-negative
+     * loadedCount this is the opposite of the loadedCount >= count check used to stop paging.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
     }
 
     @Override
@@ -48,7 +95,7 @@
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
         // readList appends into a list, so it needs a fresh one; a null data becomes an empty list
-        // after a round trip.
+        // after a round trip. dataSize() reports 0 for both, so paging checks see no difference.
         this.data = new ArrayList<>();
         in.readList(this.data, DataBean.class.getClassLoader());
     }
